On the per-spec price page for a multi-spec item, prices changed one by one or in batch are kept only until the page closes, and nothing is stored before the user confirms with OK. Tapping the close icon or pressing back throws the changes away without a word, so one stray tap can cost a whole round of price entry.

When at least one spec's price differs from what it was before editing, both ways out should first ask, say how many specs are affected, and let the user stay or discard. With no real change, the page should close immediately as it does now.

The page lets a user change the price of one spec (request 330) or of every spec at once (request 340). In both cases the new value is written straight into the entry's userSelectPrice and the list is redrawn. The comment beside the batch branch says it plainly: nothing is saved until OK. Until then the work exists only in the objects this page holds.

The two ways of leaving without saving take no account of that. The close icon calls finish() directly, and onBackPressed goes straight to super.onBackPressed() and the fade transition. Neither has anything to consult, because the result branches overwrite the old price and keep no trace that there was one. So the gap has two halves: the page does not know that it has pending prices, and the exits do not ask.

For the first half, the cheapest answer would be a boolean set whenever a price comes back from the editor. I decide against it because it is wrong in a common case: the single-price editor opens with the current price, so a user who looks and confirms the same value would be warned about a change that never happened. It would also keep warning after someone puts the old price back. What matters is whether the price now differs from the price before editing, so I want to remember that earlier price.

I therefore keep a map from entry to the price it had before its first change on this page, filled at the moment of that change. Recording lazily means I do not need to take a snapshot when the page opens, nor hook into whatever adds further specs to the list later. A second change to the same spec must not overwrite the remembered price, which is why the helper stores it only when the entry has none yet. Both result branches go through that helper, so single and batch changes follow one rule.

The map is an IdentityHashMap. The entries are mutable beans and userSelectPrice is exactly the field being altered; if the bean defines equality over its fields, an ordinary hash map could lose an entry after the price changes. Identity avoids that question, and it also avoids relying on every entry having a usable specId. The page edits the same objects that it lists, so identity is the right notion here.

Take a spec at 12.0 that the user changes to 15.0 before tapping the close icon. Today the page finishes and the 15.0 is gone. With the new code the map holds 12.0 for that entry, the current price is 15.0, the count is 1 and a dialog says that one spec has an unsaved price. If the user then sets it back to 12.0, the count returns to 0 and the next tap closes the page with no question. For a batch price of 9.9 over three specs at 9.9, 12.0 and 12.0, all three are remembered but only two differ, so the dialog says 2.

For asking, a toast with a second press to confirm would be lighter, but it passes quickly and does not offer a clear choice to someone who hit the icon by accident. A platform AlertDialog with one button to go on editing and one to discard states the choice and needs no layout. Pressing back while it is open dismisses it and leaves the user on the page, which is the safe result. Discarding calls finish(), the same call the close icon uses today.

Both exits share one method that shows the dialog when needed and reports whether it did. The close icon finishes only when nothing was asked, and onBackPressed returns early when something was. Without pending changes, the super call and the transition run as they do now. I leave finish() itself alone, because it is also the natural way to close after a successful save, and a question there would be wrong.

One edge case is a page opened with an item that cannot be used. Counting walks the map and never touches item, so with no edits made the map is empty, the count is 0 and leaving works as before. The comparison unboxes the remembered value into a double first, so that prices are compared by value whatever the field's exact type. The page is opened from the goods search list and with the same extras in a Robolectric test, and nothing about how it is started changes.

A test should pin down that the close icon and back both finish at once with no edit, and that a changed price keeps the page open and shows the dialog from either exit. It should also cover a change that is reverted, a batch price that equals some existing prices so that the count is checked, and each dialog button: staying keeps the new prices in the list, discarding finishes the page.

@@ -9,6 +9,8 @@
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.goodlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
 	 Bean_DataLine_SearchGood2 sItem;
 	String tag;
 	X1Adapter_ListView adapter_listView_Select;
+	/**
+	 * Price each edited spec had before its first change on this page. Keyed by identity because
+	 * the entries are mutable.
+	 */
+	Map<Bean_DataLine_SearchGood2, Double> pricesBeforeEdit = new IdentityHashMap<Bean_DataLine_SearchGood2, Double>();
 @Override
 public void setView() {
 	api.setTopStatusBarBackgroundColor(this, "#000000");	
@@ -224,7 +232,8 @@
 	super.onClick(v);
 	switch(v.getId()){
 	case R.id.iv_close:
-		finish();
+		if(!askBeforeDiscard())
+			finish();
 		break;
 	case R.id.tv_changeAll:  //批量修改所有规格的价格
 		// The two 0.0 values are passed as extras to ChangePriceActivity; the chosen price returns
@@ -250,8 +259,50 @@
 }
 @Override
 public void onBackPressed() {
+	if(askBeforeDiscard())
+		return;
 	super.onBackPressed();
 	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+}
+//修改一个规格的价格, 并记住它第一次修改前的价格
+private void changeSpecPrice(Bean_DataLine_SearchGood2 spec, double price){
+	if(!pricesBeforeEdit.containsKey(spec)){
+		pricesBeforeEdit.put(spec, spec.userSelectPrice);
+	}
+	spec.userSelectPrice = price;
+}
+//价格已修改但未保存的规格数量
+private int countUnsavedPrices(){
+	int count = 0;
+	for(Map.Entry<Bean_DataLine_SearchGood2, Double> entry:pricesBeforeEdit.entrySet()){
+		// A spec set back to its earlier price does not count as changed.
+		double before = entry.getValue();
+		if(entry.getKey().userSelectPrice != before){
+			count++;
+		}
+	}
+	return count;
+}
+/**
+ * Asks before unsaved prices are thrown away.
+ * Returns true when the dialog is shown, so the caller must not close the page itself.
+ */
+private boolean askBeforeDiscard(){
+	int count = countUnsavedPrices();
+	if(count==0)
+		return false;
+	
+	new AlertDialog.Builder(this)
+		.setMessage("有"+count+"个规格的价格已修改但未保存, 确定放弃吗?")
+		.setNegativeButton("继续编辑", null)
+		.setPositiveButton("放弃修改", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
+	return true;
 }
 @Override
 public void finish() {
@@ -297,7 +348,7 @@
 			// A result without extra "0" sets the price to 0.
 			double userSelectPrice = data.getDoubleExtra("0", 0);
 			
-		sItem.userSelectPrice = userSelectPrice;
+			changeSpecPrice(sItem, userSelectPrice);
 			
 			adapter_listView_Select.notifyDataSetChanged();
 			
@@ -306,7 +357,7 @@
 			double userSelectPrice2 = data.getDoubleExtra("0", 0);
 			// Overwrites every spec, including ones edited individually before.
 			for(Bean_DataLine_SearchGood2 ii:item.xGGiList){
-				ii.userSelectPrice = userSelectPrice2;
+				changeSpecPrice(ii, userSelectPrice2);
 			}
 			
 			// Redraws the list so the new prices show at once; nothing is saved until OK.
